When the PC asks for the final period to be dropped, the input screen removes the last period it finds anywhere in a recognised result, along with everything after it. English text that contains a decimal number but no final period gets mangled: "It costs 3.5" reaches the PC as "It costs 3,". A Mandarin result whose period is not at the end loses its tail. An English ellipsis is clipped to two dots.

Only a period that actually ends the result should be removed and replaced according to the PC setting. Any other text should reach the PC as recognised.

Every recognition result goes through replaceEndPunctuation before sendText forwards it, so this method decides what the PC receives. It picks "." for English (languageIndex 2) and "。" otherwise. It locates the period with text.lastIndexOf(period) and keeps text.substring(0, index). Then it appends a comma in punctuationMode 1 or a space in mode 2. The comment above the body already admits the side effect: the text is cut at the last period, which also drops anything after it.

That is the root of the problem. lastIndexOf finds the last period anywhere in the string, not a period that ends a sentence. Whenever the result does not end in a period but contains one, the method still cuts at that position and discards real words.

Take English in mode 1. For "It costs 3.5", lastIndexOf returns 10, and the PC gets "It costs 3,". For "Call me at 5.30 tomorrow", it gets "Call me at 5,".

Mandarin has the same flaw. In mode 1, "你好。谢谢" becomes "你好，" and "谢谢" is lost. An English ellipsis suffers too: "Wait..." becomes "Wait.." followed by ",", which is clearly not what the PC setting intends.

What I want is for the method to act only on a sentence-final period. I will scan back from the end over trailing whitespace. If the last non-blank character is the period for the current language, that is the index to cut at. Otherwise the text goes out unchanged. One more rule covers the ellipsis: if the character just before the final period is also a period, the run is treated as an ellipsis and left alone. I will put this search in a small private static helper that returns an index, or -1 when there is no final period. The existing "index != -1" branch and the punctuationMode switch then stay exactly as they are, so the comma and space rules do not change.

I considered tightening the check inline, with something like endsWith(period) after a trim. That would not handle the ellipsis case. It would also hide the whitespace handling in a trim whose result I would then have to map back to an index in the original string. A helper that returns the cut position keeps the caller's substring(0, index) intact.

For results that already end in a single period, the output stays the same, trailing whitespace included. "Hello world. " in mode 1 with English still becomes "Hello world,", because the cut at the period still drops the blank after it. "你好。谢谢。" in mode 1 with Mandarin still becomes "你好。谢谢，".

The behaviour changes only for text whose last non-blank character is not a period, and for a run of periods such as an English ellipsis. "It costs 3.5" and "你好。谢谢" now go out unchanged, and "Wait..." keeps all three dots.

There are some edge cases. A result that is just "." still has index 0, so mode 1 gives ",", as today. Empty or all-blank text finds no period and is returned unchanged. Character.isWhitespace also treats the ideographic space as blank, so a Chinese result followed by a full-width space is handled like the ASCII case. A doubled "。。" counts as a run and is kept. I accept that, because the method's purpose is to replace one sentence-final period.

Beyond the method itself, the Chinese summary in the doc comment says the last period is removed, so it has to say the final period instead. The English comment in the body must describe the new rule and carry the new examples. The remark in handleCommand, that punctuationMode decides what is appended after removing the final period, remains accurate. AsrResultListener calls replaceEndPunctuation with the result text and passes the return value to sendText, so its signature and package-private access stay unchanged.

A test should pin down these cases:
- "It costs 3.5" and "Wait..." with languageIndex 2 come back unchanged in every mode.
- "你好。谢谢" with index 0 comes back unchanged.
- "你好。谢谢。" becomes "你好。谢谢，" in mode 1 and "你好。谢谢 " in mode 2.
- "Hello world. " becomes "Hello world," in mode 1 and "Hello world" in mode 0.

@@ -258,21 +258,23 @@
 	}
 
 	/**
-	 * 去掉最后一个句号,并按PC端设置补上逗号或空格
+	 * 去掉结尾的句号,并按PC端设置补上逗号或空格
 	 */
 	String replaceEndPunctuation(String text)
 	{
-		// English (languageIndex 2) uses "." and ","; the other languages use "。" and "，". The
-		// text is cut at the last period, which also drops anything after it. For example, in mode
-		// 1 with index 0, "你好。谢谢。" becomes "你好。谢谢，". Mode 2 appends a space, and any other mode
-		// only removes the period. Text without a period is returned unchanged.
+		// English (languageIndex 2) uses "." and ","; the other languages use "。" and "，". Only a
+		// period that ends the text, after any trailing whitespace, is removed, together with that
+		// whitespace. A period inside the text, such as a decimal point, is kept, and so is an
+		// ellipsis. For example, in mode 1 with index 0, "你好。谢谢。" becomes "你好。谢谢，", while with
+		// index 2, "It costs 3.5" stays as it is. Mode 2 appends a space, and any other mode only
+		// removes the period. Text without a final period is returned unchanged.
 		String period;
 		if (languageIndex == 2)
 			period = ".";
 		else
 			period = "。";
 
-		int index = text.lastIndexOf(period);
+		int index = findEndPeriod(text, period);
 		if (index != -1)
 		{
 			text = text.substring(0, index);
@@ -292,6 +294,27 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the index of the single period that ends text, ignoring trailing whitespace, or -1
+	 * if the text does not end with one.
+	 */
+	private static int findEndPeriod(String text, String period)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		int index = end - period.length();
+		if (index < 0 || !text.startsWith(period, index))
+			return -1;
+
+		// A run of periods, such as "...", is an ellipsis and stays as it is.
+		if (index > 0 && text.startsWith(period, index - 1))
+			return -1;
+
+		return index;
 	}
 
 	/**
